The plugin memory fetches its language, placeholder, plugin properties, metrics and command services exactly once, when it is constructed, and keeps them for the rest of its life. If any of those memory classes hands out a new instance later, for example after a configuration reload, the getters keep returning the old objects. Nothing in this class can bring them up to date. The command service is already read fresh on every call elsewhere, so the two can disagree. The plugin's own package should be able to re-fetch all five services on demand and learn whether anything actually changed.

Today the constructor calls `super(plugin)` and then assigns five `final` fields, one each from `LanguageMemory.getInstance()`, `PlaceholderMemory.getInstance()`, `PluginPropertiesMemory.getInstance()`, `MetricsMemory.getInstance()` and `CommandMemory.getInstance()`. The getters return those fields and nothing else. The header comment says plainly that the set of services is fixed for the life of the object. That is accurate, and it is also the limitation. Because the fields are `final`, no code path can ever point them at a newer instance.

The comment beside the command assignment shows why this matters. Command reads its builds from `CommandMemory.getInstance()` on every call, while `getCommandManager()` returns whatever that call returned at construction time. If the memory class ever replaces its instance, those two views split. The same likely applies to the other four memory classes, since they follow the same `getInstance` pattern. They probably hold a replaceable singleton too, though that still has to be checked per class.

I want one operation, callable from the plugin's own package, that goes back to each memory class, takes its current instance, and stores it. The constructor should use that same operation, so there is exactly one place that knows which five services exist and where they come from. That removes the duplication a separate refresh would otherwise create.

The fields stop being `final` and become `volatile`. The getters may be called from threads other than the one that triggers the refresh, and `volatile` makes each new reference visible to them without changing the getters at all. I considered rebuilding the whole `DreamFishPluginMemory` instead. But the object is handed out as the `PluginManager`, and anything already holding it would keep the stale copy. Refreshing in place avoids that. I also considered making the getters call `getInstance()` every time, as Command does. That would quietly change what the getters cost and what they return between calls. The header comment also promises stable references, and I prefer to keep that promise until an explicit refresh.

Visibility follows the constructor. The constructor is `protected` in a `final` class, which in practice means package access, so the refresh method is `protected final` too. It matches the `final` modifiers already on the getters. The method returns a boolean: true when at least one of the five freshly fetched objects differs by identity from the one held before. A caller can then log a reload or skip follow-up work when nothing moved. Identity comparison is deliberate. These are service objects, and "a different instance" is exactly the event of interest.

Here are two examples. Suppose `CommandMemory.getInstance()` returns object A when the plugin memory is built and returns B after that memory class is reloaded. Under the present lines, `getCommandManager()` returns A forever. Under the new lines it returns A until the refresh runs, then B, and the refresh returns true. Now suppose all five memory classes still hand out the same objects. The refresh returns false and every getter returns exactly what it did before.

There are some edge cases. During construction all five fields start out null, so the first call reports true as long as the memory classes return objects, which they must already do today. The constructor ignores the result. The refresh fetches all five values into locals first, compares them, and only then assigns them. This keeps the comparison from mixing old and new values, but the five assignments are still separate writes. A concurrent reader could briefly see a new language service alongside an old metrics service. I accept this because each reference on its own is always a complete, valid object. Making the whole set atomic would need a holder object and would change every getter for little gain. The order of fetching stays as before: language, placeholder, plugin properties, metrics, command.

The header comment has to change, since "fixed for the life of the object" and "kept in a final field" stop being true. It should say the services are fetched at construction and again on each refresh, and that the getters return the current references. The constructor's Javadoc remains correct, because `super(plugin)` still runs before any service is fetched. The comment about Command reading `CommandMemory.getInstance()` on every call moves with the command fetch into the refresh method.

A test should build the plugin memory and check that each getter returns the corresponding `getInstance()` object. It should call the refresh with unchanged memory classes and expect false along with identical references. Then it should replace one memory instance, for example the command one if its memory class allows that in tests, refresh again, and expect true with only that getter returning the new object.

@@ -1,8 +1,8 @@
 /*
  * Collects plugin-wide services behind PluginManager: language, placeholders, plugin properties,
- * metrics and command definitions. Each is fetched once through its memory class's getInstance
- * when the constructor runs and kept in a final field. The getters only hand those references
- * back, so this set of services is fixed for the life of the object.
+ * metrics and command definitions. Each is fetched through its memory class's getInstance when
+ * the constructor runs and kept in a volatile field; reloadManagers fetches all of them again so
+ * that replaced instances are picked up. The getters only hand the current references back.
  */
 package com.torvovan.dreamfish;
 
@@ -20,15 +20,15 @@
 
 public final class DreamFishPluginMemory extends PluginManager {
 
-    private final LanguageManager languageManager;
+    private volatile LanguageManager languageManager;
 
-    private final PlaceholderManager placeholderManager;
+    private volatile PlaceholderManager placeholderManager;
 
-    private final PluginPropertiesManager pluginPropertiesManager;
+    private volatile PluginPropertiesManager pluginPropertiesManager;
 
-    private final MetricsManager metricsManager;
+    private volatile MetricsManager metricsManager;
 
-    private final CommandManager commandManager;
+    private volatile CommandManager commandManager;
 
     /**
      * A final class with a protected constructor, so instances come only from this package;
@@ -37,16 +37,38 @@
     protected DreamFishPluginMemory(DreamFish plugin) {
         super(plugin);
 
-        this.languageManager = LanguageMemory.getInstance();
+        this.reloadManagers();
+    }
 
-        this.placeholderManager = PlaceholderMemory.getInstance();
+    /**
+     * Fetches every service again through its memory class's getInstance and replaces the held
+     * reference. Returns true when at least one service is now a different object than before.
+     */
+    protected final boolean reloadManagers() {
+        final LanguageManager language = LanguageMemory.getInstance();
 
-        this.pluginPropertiesManager = PluginPropertiesMemory.getInstance();
+        final PlaceholderManager placeholder = PlaceholderMemory.getInstance();
 
-        this.metricsManager = MetricsMemory.getInstance();
+        final PluginPropertiesManager pluginProperties = PluginPropertiesMemory.getInstance();
+
+        final MetricsManager metrics = MetricsMemory.getInstance();
 
         // Command reads its builds from CommandMemory.getInstance() as well, on every call.
-        this.commandManager = CommandMemory.getInstance();
+        final CommandManager command = CommandMemory.getInstance();
+
+        final boolean changed = language != this.languageManager
+                || placeholder != this.placeholderManager
+                || pluginProperties != this.pluginPropertiesManager
+                || metrics != this.metricsManager
+                || command != this.commandManager;
+
+        this.languageManager = language;
+        this.placeholderManager = placeholder;
+        this.pluginPropertiesManager = pluginProperties;
+        this.metricsManager = metrics;
+        this.commandManager = command;
+
+        return changed;
     }
 
     @Override
